The progress tests check what collecting does only while the same game keeps running. Once achievement levels, daily gems or offline income have been collected, or a level has been bought on top of a mega upgrade, nothing checks that the next start still knows about it. A save that forgot any of these would hand the player the same gems or money again, or take away a paid level, and the tests would pass. Please have these cases also cover closing the game and starting it again, keeping all current checks.

The achievements test ends on the live game: gems stand at 26, the list shows "Unlock 4 paper types", and its progress reads "3 / 4". All of that comes from the running objects and the stage. Whether the collected levels reach the save, and come back from it, is not asked there.

The other progress cases stop at the same point. The mega upgrade case compares the progress text of achievement 0 with the cumulative level of line 0, both read from one live State. The shop case ends with 18 gems and 12 * 150 * 1.333 money after a refused exchange, again in the running game.

This matters because a collected reward is two facts, not one: the balance goes up, and the reward is marked as taken. If only the balance is saved, the player gets the reward again at every start. That kind of fault is easy to introduce when a new field is added, and it is invisible while the game keeps running.

There is already a test named pauseSavesAndTheNextStartLoads, and I could pile everything into it. I prefer not to. It begins from a fresh start, so it would have to repeat the clicks that collect achievements, daily gems and offline income. Each existing case has already reached the interesting state when it ends, so a restart at that point costs a few lines and keeps the failure next to the feature it concerns.

What these cases share is the step itself: pause, which saves, then a new start. I put it in one private helper, restart, which returns the new driver. It uses GameDriver.start rather than startAccepted, because the tests that call it accept the policy on their first start, and that acceptance should come back with the rest of the save. Should it not be stored, the restart would probably stop at the policy screen and the test would fail, which is right.

Checking the SharedPreferences keys directly would be the other way. I decide against it, since it would tie the tests to key names for achievements that I would have to look up, and a key that is written but never read back would still pass. Reading the newly loaded State covers both halves, and it leaves the stored format free of extra assertions.

For achievements, I first pin that the unlock achievement counts one achieved level while the game still runs. After the restart the loaded game must have 26 gems, one achieved level in each of achievements 0 and 1, and "3 / 4" as the progress of the second. Take a save that keeps the gems but drops the collected levels: the present lines pass, because they never load it. With the restart, the count of achievement 0 comes back as 0 where 1 is expected, and the test fails.

I stay with the model there and do not click through the tabs again after loading. That factory earns income, and I cannot rule out from here that a second or two away opens the offline modal and covers the bottom bar. The question is what was loaded, and State answers it without depending on that.

For the mega upgrade I keep the expected text in a local, progress, before restarting. It is still built from the cumulative level followed by " / 10", so the check on the running game is the same as before. After loading, both the line and the achievement must give that very text. If the cumulative level were 7, progress would be "7 / 10"; a save that lost the bought level would give "6 / 10" in both places. Comparing only the two loaded values with each other would miss this, since they would agree on the wrong number.

The shop case starts without a running factory, so I expect no income to blur the figures, and the money can be compared as tightly as before, within 1e-6 of 2399.4. The loaded game must have 18 gems, daily gems not available, and 24 hours left within 5 seconds. I allow 5 rather than a tighter margin because a whole start lies between collecting and checking.

I also open the shop tab in the restarted game there, since the player sees the button and not the flag. The collectDailyGemsButton must be missing and exactly one Recharging must stand in its place. A shop that built its row before the timeout was loaded would keep the model right and still offer the button, and only this part would notice.

Offline income gets a test of its own, because restarting in the middle of a longer scenario would mix two drivers in one story. It seeds 30 gems and a save an hour old, takes GET 3X, which leaves 5 gems, and restarts. With an income of 2 per second the gain is about 7200 and the payment about 21600. The loaded money must match within 5 percent of the gain, here 360. If the old hour were still owed, the pending gain would be about 7200 instead of near 0, and that fails clearly.

The tolerance is needed on both checks, as the factory goes on earning during the frames drawn, and a moment between pause and start may count as time away. For the same reason I do not assert that no modal appears. Then another hour away must bring one hour of income, within a minute's worth, and not two. This uses awayForAnHour, which hands back the pending gain; I rely on it leaving the money alone until something is collected, and the last line checks that.

One case I leave out on purpose is a gain that is still uncollected at the restart. Whether it should be kept or recomputed is a design decision I would have to confirm in State first. The helpers other tests call, allOf and saveRunningFactory, which the settings, start and tutorial tests use, keep their signatures and results, and restart stays private because only the cases here need it. The opening comment gets a sentence on it next to the other helpers.

@@ -3,7 +3,8 @@
  * on pause, each on a real game started through GameDriver. A save is seeded in SharedPreferences
  * before start, then tests click actors by name or text and sometimes change State directly,
  * drawing frames afterwards so the stage catches up. allOf and clickInRow add lookups that
- * GameDriver lacks: all actors of a type, and a label scoped to one row.
+ * GameDriver lacks: all actors of a type, and a label scoped to one row. restart pauses the game
+ * and starts it again, for checking that progress made in a test is still there afterwards.
  */
 package com.brimetec.toiletpaperfactoryidle;
 
@@ -78,6 +79,16 @@
         throw new AssertionError("no " + text + " in row " + rowText);
     }
 
+    /**
+     * Pauses the game, which saves it, and starts it again. The returned driver runs the new game,
+     * whose State holds only what was saved; the old driver is done with.
+     */
+    private static GameDriver restart(GameDriver driver) throws Exception {
+        driver.pause();
+        // Not startAccepted: the policy was accepted on the first start, and that is loaded too.
+        return GameDriver.start();
+    }
+
     @Test
     public void achievementsCollectOnTheNextCardAndInTheList() throws Exception {
         saveRunningFactory(100000, 20, -1);
@@ -109,6 +120,15 @@
         assertEquals(26, state.getGems());
         assertNotNull(driver.findText("Unlock 4 paper types"));
         assertNotNull(driver.findText("3 / 4"));
+        assertEquals(1, unlock.countAchievedLevels());
+
+        // Each level pays once: after a restart both are still collected and the gems are kept.
+        State loaded = restart(driver).state();
+        assertEquals(26, loaded.getGems());
+        assertEquals(1, loaded.getAchievements().getAchievement(0).countAchievedLevels());
+        assertEquals(1, loaded.getAchievements().getAchievement(1).countAchievedLevels());
+        // The unlock achievement goes on towards its next level with the lines unlocked so far.
+        assertEquals("3 / 4", loaded.getAchievements().getAchievement(1).currentProgressAsText());
     }
 
     @Test
@@ -126,8 +146,14 @@
         driver.click("modalUpgradeButton");
         // The expected text is built from the same cumulative level getter, so it holds for any
         // number of levels bought.
-        assertEquals(state.getProductionLine(0).getCumulativeLevelNumber() + " / 10",
-                state.getAchievements().getAchievement(0).currentProgressAsText());
+        String progress = state.getProductionLine(0).getCumulativeLevelNumber() + " / 10";
+        assertEquals(progress, state.getAchievements().getAchievement(0).currentProgressAsText());
+
+        // A restart loses neither the bought level nor those from before the mega upgrade. Both
+        // are compared with the text from before it, so they cannot agree on a wrong number.
+        State loaded = restart(driver).state();
+        assertEquals(progress, loaded.getProductionLine(0).getCumulativeLevelNumber() + " / 10");
+        assertEquals(progress, loaded.getAchievements().getAchievement(0).currentProgressAsText());
     }
 
     @Test
@@ -198,6 +224,19 @@
         driver.clickText("60");
         assertEquals(18, state.getGems());
         assertEquals(12 * 150 * 1.333, state.getMoney(), 1e-6);
+
+        // A restart keeps the exchange and does not give the daily gems a second time.
+        GameDriver later = restart(driver);
+        State loaded = later.state();
+        assertEquals(18, loaded.getGems());
+        assertEquals(12 * 150 * 1.333, loaded.getMoney(), 1e-6);
+        assertFalse(loaded.getBoosters().getDailyGems().areAvailable());
+        // The wait runs on from the collecting; 5 seconds allow for the second start.
+        assertEquals(24 * 3600, loaded.getBoosters().getDailyGems().secondsTillEnd(), 5);
+        // The shop of the new game shows the wait as well, not the collect button.
+        later.click("bottomBarButton5");
+        assertNull(later.find("collectDailyGemsButton"));
+        assertEquals(1, allOf(later, Recharging.class).size());
     }
 
     /** Pauses, dates the save an hour back and resumes: the offline modal opens again. */
@@ -254,6 +293,31 @@
         driver.click("bottomBarButton0");
         driver.run(1f);
         assertNotNull(driver.findText("Welcome back!"));
+    }
+
+    @Test
+    public void collectedOfflineIncomeIsNotOwedAgainAfterARestart() throws Exception {
+        saveRunningFactory(0, 30, 3600);
+        GameDriver driver = GameDriver.startAccepted();
+        State state = driver.state();
+        double gain = state.getOfflineMoneyGain();
+        driver.clickText("GET 3X");
+        assertEquals(5, state.getGems());
+        double money = state.getMoney();
+
+        // The hour is paid for: the new game has the money and the gems left, and owes nothing
+        // but the moments between the pause and the start, well within 5% of the gain.
+        GameDriver later = restart(driver);
+        State loaded = later.state();
+        assertEquals(5, loaded.getGems());
+        assertEquals(money, loaded.getMoney(), gain * 0.05);
+        assertEquals(0, loaded.getOfflineMoneyGain(), gain * 0.05);
+
+        // Another hour away brings the income of that hour alone, within a minute's worth, and it
+        // waits in the modal without being added to the money.
+        double nextGain = awayForAnHour(later);
+        assertEquals(loaded.getIncomeRate() * 3600, nextGain, loaded.getIncomeRate() * 60);
+        assertEquals(money, loaded.getMoney(), gain * 0.05);
     }
 
     @Test
